When someone taps start on a waiting live and a needed permission has been permanently denied, the page sends them to the app settings and then forgets about it. They can switch everything on, come back, and find the same list with no reaction. Coming back with all permissions granted should take them straight to the live screen for the row they tapped. Coming back without them should show a short message saying the live cannot start. The tapped row should also still be known if the system recreates the page while the user is away.

The start flow on this page is asynchronous. A tap stores the row in liveBean, the permission check follows, and the live screen opens either at once or later from onPermissionsGranted. The comment on the field describes exactly that second case. There is a third route that nobody finishes. When onPermissionsDenied finds a permanent denial, it builds an AppSettingsDialog and shows it, and that branch does nothing more.

The settings dialog is a dead end because its outcome arrives somewhere else. A permission switched on in the system settings does not come back through onRequestPermissionsResult, since no permission request is pending by then. The library reports the end of that visit as an activity result, and this class has no onActivityResult of its own. Unless the base class does something with it, which I think is unlikely because it knows nothing of liveBean, the return is simply dropped.

The natural place to finish the job is therefore onActivityResult. I give the dialog its own request code, 1993, through the builder, and react only to that code. Relying on the library's default code would work too, but an explicit value makes it obvious that the result belongs to this page's dialog, and it cannot be confused with some other settings dialog opened with the default. Everything else still goes to super first, so whatever the base class does with other results carries on.

The result code is of no use for the decision. The system settings screen does not say whether the user changed anything, and dismissing the dialog also produces a result. So I ask EasyPermissions.hasPermissions again with the full permissions array. It is the only question that matters at that moment, and it gives the right answer however the user got there, even if they granted things in a different order or cancelled the dialog after changing them earlier.

I also consider rechecking in onResume, which would need no request code. That would fire on every return to the page, including from the detail screen or after the screen was switched off, so it would need an extra flag to tell a pending start from an old one. An activity result is delivered once per visit and already carries that meaning. Calling checkAndRequestPermissions from the result is tempting as well, but with a permission still missing it would ask again right after the user declined, and a permanent denial could lead them straight back to the settings dialog. A short message is kinder.

The visit to the settings also exposes a weakness in how the row is kept. liveBean is a plain field, and the user may spend a while in another app, long enough for the system to reclaim this process. The activity is then rebuilt and the result is delivered to a new instance whose liveBean is null. startLiveActivity needs that row, so continuing the start would probably fail there. I therefore write the row in onSaveInstanceState and read it back in onCreate, before init runs. Results reach a recreated activity only after onCreate, so the row is in place by then. The same restore helps a permission result that lands on a recreated page.

LiveBean can go into the bundle as a serializable, because the page most likely already hands it to other screens in that form. It is a single row, so size is not a worry. If nothing has been tapped, a null is stored and a null comes back, which matches a fresh page. I save only the row and not the list, since the list is loaded from the server again when the page starts.

Take a user who has permanently denied the camera and taps start on a row. Today onPermissionsDenied receives a list with the camera in it, the dialog opens, the user enables the camera and returns, and the list just sits there until they tap again. With the new behaviour the dialog carries 1993, the result arrives with requestCode 1993, hasPermissions is true, and the live screen opens for the stored row. If the same user returns without enabling it, hasPermissions is false and the page shows "权限未全部开启，无法开始直播". A result with any other code, say 7, goes to super and then returns without touching the start flow.

The other branch of onPermissionsDenied, which asks again when every permission is refused, keeps its condition. The overrides I add are public, in line with how onCreate and onRequestPermissionsResult are declared here, and that stays legal whichever visibility the base class uses. The generated view binding calls onClick on this activity, and that method keeps its name and signature.

A test should pin down three things. A result with code 1993 and all permissions held opens the live screen once, with the tapped row. The same code with one permission missing shows the message and opens nothing. And a page that is recreated between the tap and the result still opens the live screen for the same row. A result with an unrelated code should leave the page alone even when all permissions are held, which guards against the live screen opening by surprise.

@@ -4,8 +4,9 @@
  * granted. The page counter is shared by pull-to-refresh, load-more and the response handler, and
  * it decides whether a reply replaces the list or is appended to it. liveBean holds the row whose
  * start control was tapped, so the live screen can open later, after the asynchronous permission
- * flow. The WeChat API and its refresh receiver are set up in onCreate and the receiver is
- * released in onDestroy.
+ * flow or a visit to the app settings; it is saved with the instance state, so a recreated
+ * activity still knows it. The WeChat API and its refresh receiver are set up in onCreate and the
+ * receiver is released in onDestroy.
  */
 package com.prilenor.shopvideolive.activity;
 
@@ -98,9 +99,17 @@
     private String shopName;
     /**
      * Set by a view holder's start callback before the permission check, so startLiveActivity
-     * still has the row if it runs later from onPermissionsGranted.
+     * still has the row if it runs later from onPermissionsGranted or onActivityResult.
      */
     private LiveBean liveBean;
+    /**
+     * Key under which liveBean is kept in the saved instance state.
+     */
+    private static final String STATE_LIVE_BEAN = "liveBean";
+    /**
+     * Request code of the app settings dialog, whose return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1993;
     /**
      * Created in registerWxApi, which onCreate calls before init, and handed to each view holder
      * through its callback.
@@ -272,11 +281,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // After a permanent denial, the app settings dialog is shown. The user is asked again only
-        // when all five permissions appear in the denied list.
+        // After a permanent denial, the app settings dialog is shown, and onActivityResult takes
+        // over when the user comes back. The user is asked again only when all five permissions
+        // appear in the denied list.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 检查是否有"永不询问"选项被勾选，如果有，则打开应用设置页面
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
+                    .build()
+                    .show();
         } else if (perms.contains(Manifest.permission.CAMERA) &&
                 perms.contains(Manifest.permission.RECORD_AUDIO) &&
                 perms.contains(Manifest.permission.READ_PHONE_STATE) &&
@@ -425,9 +438,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_wait);
         ButterKnife.bind(this);
+        // A permission or settings result may be delivered to a recreated activity, which needs
+        // the row tapped before.
+        if (savedInstanceState != null) {
+            liveBean = (LiveBean) savedInstanceState.getSerializable(STATE_LIVE_BEAN);
+        }
         // Runs before init so wxApi is set before any view holder can ask for it.
         registerWxApi();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIVE_BEAN, liveBean);
     }
 
     @OnClick(R.id.imageBack)
@@ -464,4 +488,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,
                 permissions, grantResults, this);
     }
+
+    /**
+     * The settings screen does not tell what the user changed, so the permissions are checked
+     * again on return: with all of them held the pending start goes on, otherwise a message is
+     * shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            // 已在设置页面授予所有权限，继续开播
+            startLiveActivity();
+        } else {
+            showMessage(recyclerView, "权限未全部开启，无法开始直播");
+        }
+    }
 }
